The sites browsing scenario can report success when its paging has gone wrong. If any of the paged site queries fails, the error is only written to the log, the remaining pages are skipped and the sample still passes, so a load run can look healthy while hardly paging at all. A failed, wrongly empty or oversized page should fail the scenario, though the sites already picked should still be fetched first. Running out of sites is no error, and no page beyond the reported total should be requested. The result message, on success and failure, should also state how many pages were read out of those planned and how many sites were fetched.

The paging loop in runSpecificSteps always aims for ten pages, whatever the total in m_sitesCount. Each pass asks for a page, picks the middle entry by size()/2 and remembers its id. Everything in the pass after the page parameters are built and the timer is started sits in a try whose catch logs e.toString() and breaks. Nothing records that this happened, so the fetch loop carries on with whatever ids were collected and the method returns normally.

The root of the trouble is that one catch serves two quite different events. One is harmless: the server has fewer than ten pages of sites, a page comes back empty, get(0) throws, and the loop ends. The other is a real fault, such as a request that fails halfway through the listing. Because the harmless case arrives as an exception too, the catch has to forgive everything. Once the end of the listing stops being an exception, whatever still reaches the catch can be taken seriously.

So I first work out how many pages there ought to be. The total is rounded up to whole pages of m_maxSitesPerPage and capped at ten, which keeps the present ceiling. With a total of 120 the present loop has a limit of ten and depends on an exception to stop early if a page past the end comes back empty. With the new calculation (120 + 49) / 50 gives 3, so exactly three pages are requested. The first two, if full, yield index 25, and a last page of 20 yields index 10, the same choice as today.

Now take the same 120 sites with the second page failing. Today one id is collected, the error is logged, one site is fetched and runTest returns its success message through testTimer.stop(msg, true). Under the new lines the first site is still fetched, then an exception leaves runSpecificSteps, and the failure message ends with "pages read: 1 of 3; sites fetched: 1;". That difference is the point of the change.

I could simply delete the try and let the exception escape at once. That is shorter, but it would drop the per-site fetches for the pages that did work, and this scenario exists to put that load on the server. Remembering the failure and throwing it after the fetch loop keeps the same requests going out in the failing case and changes only the verdict. The original exception goes along as the cause, so the stack trace that runTest logs still leads to the real fault. The log line in the catch stays as well, which matters if a later site fetch throws first and hides the paging failure.

An empty page needs some care, because other scenarios may add or delete sites while this one runs. The total comes from an earlier request and can be stale by the time the last page is read. Each page response has the same view model type, with its own totalCount, so I compare against that fresher figure. If the page would start at or beyond the total it reports, the listing has shrunk and paging just ends. If the page reports sites that should be on it and yet is empty, that is a fault.

For example, suppose the first total is 101, so three pages are planned, and one site is deleted before the third is read. That page starts at offset 100, its own total is now 100, and it is empty; the scenario ends paging and passes with "pages read: 2 of 3". If the empty page still reported 101, it would be a failure. This relies on totalCount in a paged response being the overall total and not the number on the page, which is probably so, given that the first response is used that way, but it should be confirmed against the server.

The other check is on the upper side. The timer is called GetSites50, so a response holding more than 50 sites means the label no longer describes what was measured. Today such a page is accepted and its middle entry used. I treat it as a fault too. I do not insist on exactly 50 on the earlier pages, since a server might leave out entries for good reasons and sites can vanish between requests, so a short page remains acceptable.

The verdict alone does not tell a reader of the results how far a run got, so I add the coverage to both messages. The existing wording stays at the front and the new figures follow it, so anything matching on the start of the text still works. The failure message still leaves out the exception text, as the comment there says. Anything that compares the whole message would notice, and I think that is unlikely.

The figures live in fields because runTest builds the message while runSpecificSteps does the counting. A sampler instance is probably run many times by one thread, so they are cleared in runTest before the login. If the login itself fails, the message then says 0 of 0 pages and 0 sites, not the numbers of the previous iteration. A page counts as read only after its response has passed the checks, and a site only after its response has been processed.

A total of zero deserves a word. Today the loop still sends at least one paged query and forgives the result; now zero pages are planned and the scenario passes without any, with the message making that plain. I considered failing there, but an empty server is not a paging fault. The portal scenario plan test knows this scenario by the string "SitesScenarioTest", so the class name and the test name in the message stay as they are.

A test should pin the boundaries of the page calculation: 0, 1, 50, 51, 500 and 501 sites should plan 0, 1, 1, 2, 10 and 10 pages. With a stubbed client it should also check that a failure on the second page still fetches the first page's site and then fails, that a shrunken listing passes, and that an empty page contradicting its own total fails. A second run on the same instance should start its counts from zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a sites browsing scenario as the server admin: read the total site count, page through up
  * to ten pages of 50 sites, remember the middle site of each page, then fetch the admin settings
- * of each remembered site. runTest passes the credentials to the inherited
+ * of each remembered site. A page that cannot be read properly fails the scenario, but only after
+ * the sites remembered so far have been fetched. The result message states how many pages and
+ * sites were covered. runTest passes the credentials to the inherited
  * loginToVizPortalAndRunTest, and runSpecificSteps overrides the base class's hook with these
  * steps.
  */
@@ -30,6 +32,16 @@
 	 */
 	private int m_sitesCount;
 	/**
+	 * Upper limit for the number of paged queries in one run, however many sites there are.
+	 */
+	private final int m_maxSitesPages = 10;
+	/**
+	 * Coverage of the current run, reset by runTest and reported in its result message.
+	 */
+	private int m_pagesPlanned;
+	private int m_pagesRead;
+	private int m_sitesFetched;
+	/**
 	 * Page size for the paged queries, which gives the GetSites50 timer its name.
 	 */
 	private final int m_maxSitesPerPage = 50; 
@@ -41,17 +53,22 @@
 
 		User ld = VizPortalTestConfig.getServerAdmin();
 
+		// Reset before the login, so that a failed login does not report the previous run's figures.
+		m_pagesPlanned = 0;
+		m_pagesRead = 0;
+		m_sitesFetched = 0;
+
 		try
 		{
 			loginToVizPortalAndRunTest("", ld.getName(), ld.getPassword()); 
 
-			String msg = String.format("Successfully finished %s  SiteName: %s; userName: %s;", testName, "", ld.getName());
+			String msg = String.format("Successfully finished %s  SiteName: %s; userName: %s; %s", testName, "", ld.getName(), getCoverageText());
 			return testTimer.stop(msg, true);
 		}
 		catch(Exception ex)
 		{				
 			// The message leaves out the exception text; the stack trace goes only to the log.
-			String msg = String.format("Failed %s  SiteName: %s; userName: %s;", testName, "", ld.getName());
+			String msg = String.format("Failed %s  SiteName: %s; userName: %s; %s", testName, "", ld.getName(), getCoverageText());
 			s_logger.error(msg, ex);
 			return testTimer.stop(msg, false);
 		}
@@ -76,35 +93,83 @@
 		
 		m_sitesCount = sitesResponse.viewModel.totalCount;
 		
+		m_pagesPlanned = getSitesPageCount(m_sitesCount);
+		Exception pagingFailure = null;
+		
 		// Run some paged sites(50 sites per page) queries
-		for(int i=0; i < 10; i++) {
+		for(int i=0; i < m_pagesPlanned; i++) {
 			
 			PagingParams params = VizPortalPerfHelper.getNextPageParams(i, m_maxSitesPerPage, m_sitesCount);
 			m_apiCallTimer = JmeterTimer.start("GetSites50");
-			// A failure on any page, including an empty page whose get(index) throws, is only
-			// logged and stops paging. Sites collected so far are still fetched, and the scenario
-			// is not failed.
+			// A failure on any page stops paging and is kept until the sites collected so far
+			// have been fetched. It then fails the scenario.
 			try {
 				sitesResponse = m_webClientApi.getSites(null, params, null, 0);
 				VizPortalPerfHelper.processSitesResponse(sitesResponse, m_apiCallTimer);
-				// size/2 picks the middle entry: 25 for a full page of 50, and 0 for a page of 1.
-				int index = sitesResponse.viewModel.sites.size()/2;
-				siteIDs.add(sitesResponse.viewModel.sites.get(index).id.toString());	
+				String siteID = getMiddleSiteID(sitesResponse.viewModel, i);
+				if(siteID == null)
+				{
+					break;
+				}
+				siteIDs.add(siteID);
+				m_pagesRead++;
 			}
 			catch(Exception e)
 			{
 				s_logger.error(e.toString());
+				pagingFailure = e;
 				break;
 			}
 		}
 
-		// Unlike the paging loop, a failure here propagates and fails the whole sample.
+		// Unlike in the paging loop, a failure here propagates at once and fails the whole sample.
 		for(int i = 0; i < siteIDs.size(); i++)
 		{
 			m_apiCallTimer = JmeterTimer.start("GetSite");
 			WebClientResponse<SiteViewModel> siteResponse = m_webClientApi.getSiteSettingsForServerAdmin(siteIDs.get(i), 0);
 			VizPortalPerfHelper.processSiteResponse(siteResponse, m_apiCallTimer);
+			m_sitesFetched++;
 		}
+
+		if(pagingFailure != null)
+		{
+			throw new Exception(String.format("Paging through the sites failed after %d of %d pages", m_pagesRead, m_pagesPlanned), pagingFailure);
+		}
+	}
+	
+	/**
+	 * Number of pages needed to list the given number of sites, at most m_maxSitesPages.
+	 */
+	private int getSitesPageCount(int sitesCount) {
+		int pages = (sitesCount + m_maxSitesPerPage - 1) / m_maxSitesPerPage;
+		return Math.min(pages, m_maxSitesPages);
+	}
+	
+	/**
+	 * Returns the id of the middle site of a page, or null if sites were removed since the first
+	 * request and the listing now ends before this page. Throws if the page holds too many sites,
+	 * or none although its own total says that it should.
+	 */
+	private String getMiddleSiteID(SiteListViewModel page, int pageIndex) throws Exception {
+		int size = page.sites.size();
+		if(size > m_maxSitesPerPage)
+		{
+			throw new Exception(String.format("Sites page %d holds %d sites, expected at most %d", pageIndex, size, m_maxSitesPerPage));
+		}
+		if(size == 0)
+		{
+			if(page.totalCount <= pageIndex * m_maxSitesPerPage)
+			{
+				return null;
+			}
+			throw new Exception(String.format("Sites page %d is empty although there are %d sites", pageIndex, page.totalCount));
+		}
+		// size/2 picks the middle entry: 25 for a full page of 50, and 0 for a page of 1.
+		return page.sites.get(size/2).id.toString();
+	}
+	
+	private String getCoverageText() {
+		return String.format("pages read: %d of %d; sites fetched: %d;", m_pagesRead, m_pagesPlanned, m_sitesFetched);
 	}
 	
 	public static void main(String[] args)
